The horizontal gap between connector columns is fixed at 10 pixels, written as a bare literal in the painting loop. The public SPACING constant holds the same value, but nothing uses it. A view that is crowded or uses a larger font cannot tighten or widen the connectors. It also cannot find out how much horizontal room they will take. Make the gap adjustable per set, keep today's drawing as the default, and let callers ask for the width the connectors occupy.

Today `paint` walks the `connectors` vector and draws each one at `initX + p + 10 * (index + 1)`. The first connector therefore sits 10 pixels past `initX + p`, and each later one a further 10 to the right. The 10 is a literal in the loop. The class declares `SPACING = 10`, but `paint` does not use it, so the constant only documents the value. Nothing lets a caller change the gap. The view that owns the set builds it once, calls `update` and then `paint`. If it wants denser or looser connectors, or needs to reserve room for them, it has to hard-code the same 10 and the connector count. It cannot read the count either, because `connectors` is private.

I want a per-instance `spacing` field, initialised from `SPACING` so that existing drawing does not move. `paint` will multiply by that field instead of the literal. A setter and getter expose the field, and a small query returns `spacing * connectors.size()` as the width the columns need. I prefer an instance field over making `SPACING` mutable. The constant is public and final, and other code may read it as a fixed value. Several views may also hold their own sets and want different gaps. Keeping the constant as the default also ties the literal and the constant together, which is the awkwardness I am removing.

The setter rejects values below 1 with an `IllegalArgumentException`. A gap of zero would stack every connector on the same x, and a negative one would draw them to the left of the anchor point. In both cases the painting silently falls apart, so I would rather fail at the call. The width query reflects the connectors as of the last `sync`, which runs from the constructor and from `update`. A caller that wants an up-to-date figure should therefore call `update` first, just as it does before `paint`. With no connected links the width is 0. `sortConnectors`, `unscramble`, `LEVELS` and the `paint` signature stay as they are, so the existing call from the view keeps compiling and drawing the same picture.

Take three connectors with `initX = 100` and `p = 5`. Currently they are drawn at x = 115, 125 and 135. With the default spacing the new code gives the same 115, 125 and 135, and the width query returns 30. After `setSpacing(6)` they land at 111, 117 and 123, and the width is 18. `setSpacing(0)` throws, and the spacing keeps its previous value.

A test should pin down that a fresh set reports a spacing equal to `SPACING` and paints at the old positions. It should check that the positions and reported width scale with a changed spacing, and that zero and negative values are refused without altering the current spacing.

@@ -56,9 +56,26 @@
         int index = 0;
         for (int len = connectors.size(); index < len; index++) {
             Connector connector;
-            (connector = (Connector)connectors.elementAt(index)).draw(g, initX + p + 10 * (index + 1));
+            (connector = (Connector)connectors.elementAt(index)).draw(g, initX + p + spacing * (index + 1));
         }
 
+    }
+
+    // Sets the horizontal gap, in pixels, between successive connector columns.
+    public void setSpacing(int gap) {
+        if (gap < 1) {
+            throw new IllegalArgumentException("spacing must be positive: " + gap);
+        }
+        spacing = gap;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    // Width taken to the right of initX + p by the connector columns as of the last update.
+    public int getRequiredWidth() {
+        return spacing * connectors.size();
     }
 
     // Reverses the XOR masking applied to embedded strings.
@@ -106,4 +123,5 @@
     public static final int LEVELS = 3;
     private LinkList linkList;
     private Vector connectors;
+    private int spacing = SPACING;
 }
